On the convenient details screen, an item with text silently loses pictures: any beyond the number of text positions never appear, and an item without positions shows none at all. Show the unplaced pictures in order below the text, so readers see everything published.

The loop in showContent pairs pictures with offsets: it calls createImageView for index i only when pathList.size()-1>=i, so the number of offsets caps the number of pictures. The comment there says as much: paths beyond that number are never shown. The two branches for text without positions are stricter still, since each calls createTextView(content) and never looks at pathList. The list screen opens these details by passing the whole convenient object, so the surplus paths are most likely already on the device and simply go unused.

I want the leftovers appended once the text is complete. Drawing them inside the loop at the last offset would put them ahead of the trailing text, which belongs to the body and should stay next to it. Inventing offsets for them would mean guessing where the author wanted them. A small helper that takes the list and a starting index covers all three branches: split.length after the loop, and 0 where no positions apply.

With one offset and three paths, the screen today shows picture 0 and drops 1 and 2; afterwards the helper starts at 1 and adds both below the trailing text. With two paths and no offsets, today only the text appears; afterwards both pictures follow it. With two offsets and two paths, the helper starts at 2, finds nothing left, and the layout is as before.

The outer branch also serves items without pictures, so the helper has to accept a null list. It also skips blank paths, because createImageView reserves a fixed 180dp height and an empty entry would leave a gap under text that has none today. Pictures placed by an offset keep their current handling, and an item with no content still hides the divider and shows no pictures. A test should pin the order of child views for surplus paths, for missing offsets, and for equal counts. The comment about paths never being shown needs correcting too, as does the one on the outer branch.

@@ -108,7 +108,7 @@
 							createTextView(text);
 						}
 						// An image is added only if a path exists for this offset. Paths beyond
-						// the number of offsets are never shown.
+						// the number of offsets are appended after the loop, below all the text.
 						if(pathList.size()-1>=i){
 							createImageView(pathList.get(i));
 						}
@@ -119,11 +119,14 @@
 							createTextView(text);
 						}
 					}
+					createImageViews(pathList, split.length);
 				}else{//无位置参数的情况
 					createTextView(content);
+					createImageViews(pathList, 0);
 				}
-			}else{//无位置参数和图片的情况
+			}else{//无位置参数或无图片的情况
 				createTextView(content);
+				createImageViews(pathList, 0);
 			}
 		}else{
 			// With no content the split divider is hidden, and only the title is shown.
@@ -154,6 +157,18 @@
 		contentLayout.addView(textView,params);
 	}
 	
+	// Appends the images from index start onwards below the views added so far. The list may be
+	// null, and blank paths are skipped so that they leave no empty gap.
+	private void createImageViews(List<String> pathList, int start) {
+		if(pathList!=null){
+			for(int i=start;i<pathList.size();i++){
+				if(Method.checkStr(pathList.get(i))){
+					createImageView(pathList.get(i));
+				}
+			}
+		}
+	}
+
 	private void createImageView(String imgPath) {
 		ImageView imageView = (ImageView) LayoutInflater.from(ConvenientDetails.this).inflate(R.layout.custom_imageview, null);
 		// Images span the full width at a fixed 180dp height, with 15dp above. Text views get 15dp
